The keyword-search tests for SearchAllActivity cover only screens that have rows. Nothing checks that the empty view appears when a search finds nothing, or when the chosen tab has no rows. Nothing checks that a later search with rows hides the empty view again. The paging test also types "代数" and searches, but never confirms that this search sent "代数" or that the history offered both keywords. Sharpen that test and add cases for the empty states, so a regression in how the screen shows or hides its empty view gets caught.

Two tests drive SearchAllActivity today. The consultation test answers with a WholeVO whose teacher and article lists are empty and whose consultation list has one row. It opens the screen with the keyword "几何", taps tab 4 and checks that layout_empty_data is GONE. The paging test answers with ten teachers and no other lists, checks that layout_empty_data is GONE, and then works through the history popup and the teacher tab's next page. Both assertions about the empty view expect GONE. No test anywhere expects it to be VISIBLE. The test against the empty view on SearchResultActivity uses a different layout id, layout_null, on a different screen.

This leaves a clear gap. If SearchAllActivity stopped showing layout_empty_data, or showed it once and never hid it again, every test would still pass. Hiding a view that is already hidden tells us nothing. The paging test's own comment already names the interesting situation: the article and consultation lists are absent from the answer and the screen "must cope". Yet it never switches to a tab whose list is missing to see what the user gets.

There is a second, smaller weakness in the paging test. It types "代数", taps buttonsearch, then clears the box and picks position 1 from the history popup. It asserts only the requests that follow the history pick, which must carry "几何". The intermediate search is taken on trust. If tapping buttonsearch sent nothing, or sent the old keyword, the test would still reach the popup. The same holds for the popup itself. The test clicks position 1 on the strength of a comment that says "几何" sits there, and only checks the effect afterwards. Asserting that the "代数" search really went out, and that the popup lists both keywords in the order the comment describes, makes the test's premise explicit instead of implied.

So the work is to sharpen that test and to add two new cases. Both existing SearchAllActivity tests build the same long Intent expression to open the screen with a keyword, and the new cases need it twice more. I am pulling it into a small private helper that takes the keyword and returns the opened SearchAllActivity. The helper uses exactly the AppDriver.open and AppDriver.context calls the file already makes, with the "keyword" extra unchanged. Nothing about how the screen is started changes. I declare it as throwing Exception because the tests that call it already do, and I would rather not assume what AppDriver.open declares.

The first new case covers a tab without rows. It answers cms-api/search/data with a WholeVO that holds a single teacher, "赵老师", and no other lists. It opens the screen and checks that layout_empty_data is GONE. It then taps tab 4, the consultation tab by child id as the existing test does, and expects VISIBLE, since that tab has nothing to show. Finally it taps tab 2 and expects GONE again, with "[赵老师]" in the texts of listview1. This one walk pins both directions. The view must appear for a rowless tab and must be hidden again when the user returns to a tab with rows. The second half is the part I consider most likely to break silently. Code that sets VISIBLE in one branch and forgets the other would pass the appearing check and fail only on the return.

The second new case covers a search that finds nothing and then a search that does. It answers with a WholeVO whose teachers, articles and onlines are all empty arrays. It opens the screen with "无此词" and checks that the request carried "\"keyword\":\"无此词\"" and that layout_empty_data is VISIBLE. It then replaces the answer with one holding a single consultation and types "几何" into edittext_content. It taps buttonsearch, idles, and expects the request to carry "几何" and the empty view to be GONE. I use empty arrays here rather than absent keys on purpose. The paging test already exercises absent keys, so between the two the screen meets both shapes of "no rows". I also pick a consultation for the recovery answer rather than a teacher, so this case does not lean only on the teacher list to hide the empty view.

Take the first case under the existing code: the answer has one teacher, and the test taps tab 4. Today no test reads layout_empty_data at that moment, so a screen that leaves it GONE over an empty consultation list passes unnoticed. Under the new case that same screen fails at the VISIBLE assertion after the tap on tab 4. Take the second case: the all-empty answer, then "几何" with one consultation. A screen that shows the empty view but never clears it fails at the final GONE assertion. Today nothing covers it.

In the paging test I add an AppDriver.idle() after the buttonsearch click, as the test already does after the history click, and then assert the body of the last cms-api/search/data request contains "\"keyword\":\"代数\"". This is the first time the "代数" search is actually checked. For the popup, I read AppDriver.texts on the history ListView and expect "[代数][几何]". The driver brackets each text, as the logged-out test's comment explains, so adjacency in that dump states that the newer keyword comes first and "几何" follows at position 1. That is exactly the position the test goes on to click. Should the order ever flip, the failure now points at the popup rather than at a puzzling keyword in a later request.

I considered adding a test for the article tab too, by child id 3. But I have no view id for its list in this file, and I would be guessing one. The empty-view behaviour does not depend on which list is empty, and tab 4 already has a known list and a known empty view. So I stay with tab 4 for the rowless case and tab 2 for the return, both of which the existing tests already tap in the same way.

I also weighed folding the empty-view checks into the existing consultation test, for instance by tapping tab 2 there, where the teachers list is empty. That would change what an existing test is about, and it would mix a "has rows" case with a "no rows" case under one name. Separate tests with names that state the behaviour read better and fail more precisely.

The header comment says that "the last two tests" tap SearchAllActivity's tabs and check which keyword a later page request carries. With two more SearchAllActivity tests at the end, that sentence becomes false. I am rewording it to describe the SearchAllActivity tests as a group: opened with a keyword as the hot keys do, tapping tabs by child id, and checking rows, the empty view, and the keyword each request carries. The comment in the consultation test about the hot keys opening the search moves naturally onto the helper's javadoc. The call site keeps its line of context.

No existing assertion is dropped or loosened. The two refactored call sites open the screen with the same keyword as before, and every check that followed them stays in place. The new assertions only add conditions. Apart from reading texts and request bodies, the only extra driver call is one idle, which only lets pending work finish before the check reads the request body.

@@ -4,8 +4,9 @@
  * launches the app, and opens SearchActivity, SearchResultActivity or SearchAllActivity, either
  * from the home page or directly. It then checks the rows shown and the JSON bodies sent. The
  * logged-out test shows history kept on the device, since no save or delete request is made yet
- * the keyword returns on the next search screen. The last two tests tap SearchAllActivity's tabs
- * by child id and check which keyword a later page request carries.
+ * the keyword returns on the next search screen. The SearchAllActivity tests open that screen
+ * with a keyword as the home page's hot keys do, tap its tabs by child id, and check the rows,
+ * whether the empty view shows, and which keyword each request carries.
  */
 package com.bu54.teachers;
 
@@ -69,6 +70,12 @@
             + "\"hotLiveList\":[{\"o_title\":\"热门直播一\",\"room_id\":\"r1\"}],"
             + "\"hotTeacher\":[{\"nickname\":\"王老师\",\"user_id\":\"77\"}],"
             + "\"keywordList\":[{\"type\":\"1\",\"keyWord\":\"数学\",\"showKeyWord\":\"数学\"}]}}";
+
+    /** Opens SearchAllActivity with the given keyword, as the home page's hot keys open it. */
+    private static SearchAllActivity openSearchAll(String keyword) throws Exception {
+        return AppDriver.open(SearchAllActivity.class,
+                new Intent(AppDriver.context(), SearchAllActivity.class).putExtra("keyword", keyword));
+    }
 
     @Test
     public void searchFromHomeShowsHotItemsAndResults() throws Exception {
@@ -178,8 +185,7 @@
                 + "\"onlines\":[{\"teacherNickName\":\"张老师\",\"answerDesc\":\"怎样学几何\"}]}}");
         app.launch();
         // the home page's hot keys open the search with the chosen keyword
-        SearchAllActivity search = AppDriver.open(SearchAllActivity.class,
-                new Intent(AppDriver.context(), SearchAllActivity.class).putExtra("keyword", "几何"));
+        SearchAllActivity search = openSearchAll("几何");
         assertTrue(app.lastBody("cms-api/search/data").contains("\"keyword\":\"几何\""));
         search.findViewById(R.id.tabview).findViewById(4).performClick();
         AppDriver.idle();
@@ -202,21 +208,25 @@
         // lists being absent.
         app.answer("cms-api/search/data", "{\"code\":2001,\"objId\":\"WholeVO\",\"data\":{\"teachers\":[" + teachers + "]}}");
         app.launch();
-        SearchAllActivity search = AppDriver.open(SearchAllActivity.class,
-                new Intent(AppDriver.context(), SearchAllActivity.class).putExtra("keyword", "几何"));
+        SearchAllActivity search = openSearchAll("几何");
         assertEquals(View.GONE, search.findViewById(R.id.layout_empty_data).getVisibility());
         assertTrue(AppDriver.texts(search), AppDriver.texts(search).contains("老师0"));
 
         // another keyword, then the first one again from the history under the empty box
         AppDriver.type(search, R.id.edittext_content, "代数");
         AppDriver.click(search, R.id.buttonsearch);
+        AppDriver.idle();
+        // The second search must really have gone out with the typed keyword.
+        assertTrue(app.lastBody("cms-api/search/data"), app.lastBody("cms-api/search/data").contains("\"keyword\":\"代数\""));
         // Clearing the box and tapping it brings up the history popup read below.
         AppDriver.type(search, R.id.edittext_content, "");
         AppDriver.click(search, R.id.edittext_content);
         ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
-        // Position 1 is expected to hold "几何", the keyword searched before "代数", as the next
-        // assertion checks.
+        // The newest keyword comes first, so "代数" sits at position 0 and "几何" right after it.
+        assertTrue(AppDriver.texts(history), AppDriver.texts(history).contains("[代数][几何]"));
+        // Position 1 is expected to hold "几何", the keyword searched before "代数", as the
+        // assertion above and the next one check.
         history.performItemClick(null, 1, 1);
         AppDriver.idle();
         assertTrue(app.lastBody("cms-api/search/data").contains("\"keyword\":\"几何\""));
@@ -235,4 +245,46 @@
         // "代数", and carry tag "1".
         assertTrue(body, body.contains("\"keyword\":\"几何\"") && body.contains("\"tag\":\"1\""));
     }
+
+    @Test
+    public void aTabWithoutRowsShowsTheEmptyViewUntilATabWithRowsIsChosen() throws Exception {
+        // one teacher and no article or consultation list, so only the teacher tab has rows
+        app.answer("cms-api/search/data", "{\"code\":2001,\"objId\":\"WholeVO\",\"data\":{\"teachers\":["
+                + "{\"nickName\":\"赵老师\",\"service_type\":\"1\",\"teacherId\":\"5\"}]}}");
+        app.launch();
+        SearchAllActivity search = openSearchAll("几何");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_empty_data).getVisibility());
+
+        // the consultation tab has nothing to list
+        search.findViewById(R.id.tabview).findViewById(4).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_empty_data).getVisibility());
+
+        // back on the teacher tab the empty view must be hidden again
+        search.findViewById(R.id.tabview).findViewById(2).performClick();
+        AppDriver.idle();
+        assertEquals(View.GONE, search.findViewById(R.id.layout_empty_data).getVisibility());
+        String shown = AppDriver.texts(search.findViewById(R.id.listview1));
+        assertTrue(shown, shown.contains("[赵老师]"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsTheEmptyViewUntilASearchFindsRows() throws Exception {
+        // empty arrays this time, where the paging test leaves the lists out altogether
+        app.answer("cms-api/search/data", "{\"code\":2001,\"objId\":\"WholeVO\",\"data\":{\"teachers\":[],\"articles\":[],\"onlines\":[]}}");
+        app.launch();
+        SearchAllActivity search = openSearchAll("无此词");
+        assertTrue(app.lastBody("cms-api/search/data").contains("\"keyword\":\"无此词\""));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_empty_data).getVisibility());
+
+        // a new keyword that finds one consultation clears the empty view
+        app.answer("cms-api/search/data", "{\"code\":2001,\"objId\":\"WholeVO\",\"data\":{\"teachers\":[],\"articles\":[],"
+                + "\"onlines\":[{\"teacherNickName\":\"张老师\",\"answerDesc\":\"怎样学几何\"}]}}");
+        AppDriver.type(search, R.id.edittext_content, "几何");
+        AppDriver.click(search, R.id.buttonsearch);
+        AppDriver.idle();
+        String body = app.lastBody("cms-api/search/data");
+        assertTrue(body, body.contains("\"keyword\":\"几何\""));
+        assertEquals(View.GONE, search.findViewById(R.id.layout_empty_data).getVisibility());
+    }
 }
